When the appointment list for failed appointments cannot load a page, the fragment handles it badly. A response body that is not valid JSON is parsed without any protection. If a later page comes back empty or without a list, the rows the user is already looking at get covered by the no-data or empty view. An empty body on a later page also leaves the page number advanced, so the next pull skips that page.

Failed first loads should still offer their retry. Failed later pages should keep the loaded rows on screen, tell the user briefly, and let the next pull ask for the same page again.

Today the response callback in sendData handles three situations. An empty or null body makes the empty view visible. A body that parses into a bean carrying a list is shown. A bean without a list steps page back with Math.max(1, page - 1) and makes nodataView visible. Before the bean is checked, JSON.parseObject is called on the raw content with nothing around it. A body that is not JSON, such as an error page from a proxy, therefore throws out of onResponse. That probably ends in a crash or, at best, a silently swallowed exception. In either case the user gets no retry.

The two failure branches also ignore whether this is the first page or a later one. The page field's comment says page grows through pulls. A failure on page 2 or later therefore means the user already has rows on screen. Showing nodataView with "you have no failed appointments yet", or the empty view, over a list that plainly has rows is wrong. The empty-body branch is also inconsistent with the other one. It keeps the raised page number, so the following pull asks for the page after the one that failed, and a pull never fetches those rows. The comment on that branch even points out the asymmetry.

I want one place that decides what a failed load means. I also want it to decide by page rather than by which branch we happen to be in. I will add a private showLoadFailed(boolean answeredWithoutList) method. When page is greater than 1, it decrements page, leaves the list and every view as they are, and shows a short Toast asking the user to pull again. Because the decrement happens only when page > 1, it matches the old Math.max(1, page - 1) for the no-list branch. It now applies to the empty-body branch too. When page is 1, nothing is on screen yet, so the old behaviour stays. A server answer without a list shows nodataView, and an empty body shows the empty view with its retry hook.

I considered just wrapping the parse in a try/catch and leaving the rest alone. That would stop the crash but keep the misleading overlays on later pages. The retry hook on the empty view also argues against keeping the empty view for later pages. That hook calls sendData with page as it stands. If I stepped page back and still showed the empty view, a retry would re-request an already loaded page and append its rows a second time, because only page 1 clears the list. Restricting the empty view to page 1 means a retry there always asks for page 1, which clears and refills the list. That makes the retry safe. The comment on the retry hook currently describes a retry of page 2 after a failed pull, which no longer happens, so I will rewrite it.

The parse failure goes through the same path as an empty body. The catch takes Exception, because the parse is the only call in the try and any failure from it means the same thing. Instead of a broken fragment, a garbage body on page 1 now shows the empty view with its retry. On a later page it shows the toast and rolls page back. The catch returns straight away, so the login checks that follow never run after a parse that threw.

The views also need to recover after a failure. Nothing in the callback ever hides the empty view again once it is visible. After a page 1 failure and a successful retry, the list could stay covered, unless EmptyLine hides itself on send, which I would still have to check. Setting empty to GONE whenever a list arrives costs nothing. In the branch that notifies the adapter, I will also set nodataView to GONE, since rows exist there by definition. The case where rows arrive but totalPage is 0 or the list is empty still shows nodataView, as before.

Two examples show the difference. First, a pull from page 1 to page 2 gets an empty body. Today page stays 2 and the empty view appears over the ten loaded rows. Tapping retry asks for page 2, while a further pull would ask for page 3. With the new lines, page goes back to 1, the ten rows stay visible, a toast appears, and the next pull sends current "2" again. Second, page 1 gets the body "<html>". Today parseObject throws inside onResponse. With the new lines, the empty view shows and its retry sends current "1".

The Toast is only shown when getActivity() is not null, in the same way the callback already checks getActivity() before other UI work. I need the android.widget.Toast import alongside the other widget imports. The message is in Chinese, like the other texts in this fragment. The page field's comment also changes. It claims page shrinks only when a response has no list, which becomes false once empty and unparsable bodies on later pages step it back too.

The pull mode needs no change on failure. A failure on a page above 1 can only follow a pull, and a pull is only possible while the mode is PULL_FROM_END. The mode is therefore still PULL_FROM_END when the failure arrives, and the next pull works as it did.

A test should pin down four things. Page 1 with an empty body shows the empty view and keeps page at 1. Page 1 with a bean lacking a list shows nodataView. Page 3 with an empty, unparsable or listless response returns page to 2, leaves list and its size untouched, and shows neither overlay. After such a failure, a successful retry or pull shows the list with empty and nodataView hidden.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * One-based page number sent as "current"; it grows only through pulls and shrinks only when a
-     * response has no list.
+     * One-based page number sent as "current"; it grows only through pulls and shrinks back by one
+     * when the request for a later page fails, so the next pull asks for that page again.
      */
     private int page = 1;
     /**
@@ -100,8 +101,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         myAdapter = new MyAdapter(getActivity());
         listView.setAdapter(myAdapter);
-        // A retry from the empty view reuses page as it stands, so after a failed pull to page 2
-        // it asks for page 2 again.
+        // A retry from the empty view reuses page as it stands. The empty view is only shown when
+        // the first page fails, so the retry always asks for page 1, which replaces the list.
         empty.setOnSendDataListener(new EmptyLine.OnSendDataListener() {
             @Override
             public void send() {
@@ -132,7 +133,15 @@
                 empty.setProGone();
                 listView.onRefreshComplete();
                 if (null != content && !"".equals(content)) {
-                    AppointmentBean bean = JSON.parseObject(content, AppointmentBean.class);
+                    AppointmentBean bean;
+                    try {
+                        bean = JSON.parseObject(content, AppointmentBean.class);
+                    } catch (Exception e) {
+                        // A body that is not valid JSON is handled like an empty one instead of
+                        // breaking the fragment.
+                        showLoadFailed(false);
+                        return;
+                    }
                     // Neither login request here nor the one below stops processing, so a response
                     // that still carries a list is shown as usual.
                     if (bean != null && bean.getIsMustAuth()) {
@@ -158,24 +167,44 @@
                             list.clear();
                         }
                         list.addAll(bean.getDTO().getEntities());
+                        // A list arrived, so a retry view left over from an earlier failure goes.
+                        empty.setVisibility(View.GONE);
                         if (getActivity() != null && (totalPage == 0 || list.size() == 0)) {
                             nodataView.setVisibility(View.VISIBLE);
                         } else {
+                            nodataView.setVisibility(View.GONE);
                             myAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A pull that brought no list takes its page back, so the next pull asks
-                        // for it again.
-                        page = Math.max(1, page - 1);
-                        nodataView.setVisibility(View.VISIBLE);
+                        showLoadFailed(true);
                     }
                 } else {
-                    // On this path page is not stepped back, unlike in the branch above.
-                    empty.setVisibility(View.VISIBLE);
+                    showLoadFailed(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a response that brought no rows. A failed first page shows the no-data view when the
+     * server answered without a list, and the empty view with its retry otherwise. A failed later
+     * page takes its page number back and keeps the rows already shown, so the next pull asks for
+     * the same page again instead of skipping it or covering the list.
+     */
+    private void showLoadFailed(boolean answeredWithoutList) {
+        if (page > 1) {
+            page--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (answeredWithoutList) {
+            nodataView.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
